On the favorites screen, choosing a source or type filter while the list is still loading has no effect on what is shown. The choice is remembered, but no reload with it goes out, so the rows that arrive belong to the previous filter. Scrolling further then asks for the next page under the new filter, so two different result sets end up in one list. The list should always end up matching the filter the user picked last, without a manual refresh, and neither results nor errors from a superseded filter should be presented.

The screen allows one list request at a time. Both onDoRefresh and onDoNextPage do their work only when isPullRefresh is false, set it to true, and then call the presenter; completeLoading sets it back to false. That gate is sensible against repeated pulls and scroll events, because dropping a duplicate of the same request costs nothing. Picking a filter goes through the same onDoRefresh, though, and there the dropped call is not a duplicate. The comment at that call even says that onDoRefresh does nothing while a load is in flight.

The cause is that nothing remembers the missed reload. The filter fields category and clientId already hold the new choice, the drop-down closes, and the request that is out was built from the old values. When it finishes, completeLoading just opens the gate. From then on the fields describe one filter and the rows another, and nothing on the screen reconciles them until the user happens to refresh.

A concrete case: the first load goes out with category "" and clientId "". Before it returns, the user picks a type whose category is, say, "news". Today onDoRefresh sees isPullRefresh as true and returns, the unfiltered first page is accepted, and the gate opens. The next scroll sends category "news" with pageNo + 1, which is page 2 if the first page is the one loaded. So page 2 of the "news" results probably lands beneath an unfiltered page 1, and page 1 of "news" is never requested at all.

I want the screen to know which filters the outstanding request carried. Recording them at the moment of sending and comparing them with the current fields answers the question directly. In the same case, the recorded category is "" while the current one is "news", so the answer is recognised as outdated and ignored, and a fresh request for page 1 with "news" follows. If the user picks nothing during the load, the two pairs are equal and everything takes the path it takes now.

A simple "reload pending" boolean set in the click handler would also work, but it is blunter. Re-selecting the entry that is already active during a load would then throw away a perfectly good answer and fetch it again. The same goes for moving to another entry and back before the response arrives. With the comparison, both cases leave the values equal and the running request is used. Letting the click bypass the gate is worse: two requests would be in flight, and whichever answered last would decide the rows.

The follow-up belongs in completeLoading, since that is where the gate opens. I do not want to depend on whether the presenter calls completeLoading before or after the result callback. If completeLoading reloaded immediately, it would overwrite the recorded filters, and an old result delivered just after it would look current. Posting the reload to the view's queue avoids that: as long as both callbacks run in the same turn of the main thread, which is probably so, the old result is still seen as outdated in either order. The gate stays closed until the posted code runs, so a scroll event cannot slip a next-page request in between.

The result callbacks need the matching check. getFavoriteListSuccess must ignore an outdated answer before it looks at the record count, otherwise an empty old result would show the empty state for a filter no longer selected. getError needs the same treatment, since it puts the adapter in the error state and turns off loading more. An error for an abandoned filter tells the user nothing useful, and the follow-up request will report its own outcome.

Both senders make the same presenter call and differ only in the page, so I route them through one private method that records the filters and sends. That way no request can go out without its filters being noted. For the comparison I use TextUtils.equals, because the filter values come from server entries and a null there should not crash the screen. The presenter arguments stay as they are, including the empty keyword, and the settings screen still opens this activity with a plain Intent.

One thing still has to be checked in the presenter: that completeLoading is called for list requests only, and on failure as well as success. If a filter-list load also called it, the reload could start before the old list answer arrives, and that answer would then pass as current. If a failed request never called it, the gate would stay shut, as it already does today.

A test should hold a list request open, change the type, and then deliver the old answer in both callback orders. It should see the old rows ignored and exactly one further request, for page 1 with the new category. It should also cover two picks during one load giving a single follow-up with the last choice, a pick that returns to the original value giving none, and a failed old request leaving the error state untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,6 +91,12 @@
      */
     private String category = "";
     private String clientId = "";
+    /**
+     * Filters carried by the latest list request. They differ from category and clientId only when
+     * the user picks another filter while that request is still in flight.
+     */
+    private String requestedCategory = "";
+    private String requestedClientId = "";
 
     private RefreshRecyclerView refreshRecyclerView;
 
@@ -295,8 +302,8 @@
                     selectAdapter.setSelect(sourceIndex);
                 }
                 popListLayout.setVisibility(View.GONE);
-                // Reloads from page 1 with the new filter; if a load is still in flight,
-                // onDoRefresh does nothing.
+                // Reloads from page 1 with the new filter. If a load is still in flight,
+                // onDoRefresh does nothing and completeLoading starts the reload instead.
                 onDoRefresh();
             }
         });
@@ -416,8 +423,7 @@
     protected void onDoNextPage() {
         if (!isPullRefresh) {
             isPullRefresh = true;
-            presenter.getFavoriteList(CurrentUser.getCurrentUser().getUserDetails().getUserId(), CurrentUser.getCurrentUser().getUserDetails().getBaseId(),
-                    category, clientId, String.valueOf(pageNo + 1), String.valueOf(pageSize), "");
+            requestFavoriteList(pageNo + 1);
         }
     }
 
@@ -429,14 +435,45 @@
         if (!isPullRefresh) {
             pageNo = PAGE_STARTING;
             isPullRefresh = true;
-            presenter.getFavoriteList(CurrentUser.getCurrentUser().getUserDetails().getUserId(), CurrentUser.getCurrentUser().getUserDetails().getBaseId(),
-                    category, clientId, String.valueOf(pageNo), String.valueOf(pageSize), "");
-        }
+            requestFavoriteList(pageNo);
+        }
+    }
+
+    /**
+     * Sends one list request with the active filters and an empty keyword, and records those
+     * filters so that the answer can be checked against the user's latest choice.
+     */
+    private void requestFavoriteList(int page) {
+        requestedCategory = category;
+        requestedClientId = clientId;
+        presenter.getFavoriteList(CurrentUser.getCurrentUser().getUserDetails().getUserId(), CurrentUser.getCurrentUser().getUserDetails().getBaseId(),
+                category, clientId, String.valueOf(page), String.valueOf(pageSize), "");
+    }
+
+    /**
+     * True when the active filters are no longer the ones the latest list request was sent with.
+     */
+    private boolean isFilterChanged() {
+        return !TextUtils.equals(category, requestedCategory)
+                || !TextUtils.equals(clientId, requestedClientId);
     }
 
     @Override
     public void completeLoading() {
         refreshRecyclerView.refreshComplete();
+        if (isFilterChanged()) {
+            // The finished request used an old filter. The reload is posted so that the result
+            // callback of that request is still recognised as outdated, whichever callback comes
+            // first; the gate stays closed until then.
+            refreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    isPullRefresh = false;
+                    onDoRefresh();
+                }
+            });
+            return;
+        }
         // Reopens the gate so the next refresh or next-page request can go out.
         isPullRefresh = false;
     }
@@ -457,6 +494,10 @@
 
     @Override
     public void getError() {
+        // An error for an old filter is not shown; completeLoading reloads with the new one.
+        if (isFilterChanged()) {
+            return;
+        }
         // An error sets empty code 1 while an empty result sets 0; in both cases loading more is
         // turned off.
         adapter.setEmpty(1);
@@ -465,6 +506,10 @@
 
     @Override
     public void getFavoriteListSuccess(FavoriteListData data) {
+        // Rows for an old filter are dropped; completeLoading reloads with the new one.
+        if (isFilterChanged()) {
+            return;
+        }
         // A positive record count is needed before any page data is used; otherwise the empty
         // state is shown.
         if (data.getRecordCount() > 0) {
